Swiping between the match lists in the score screen changes the visible page, but the tab strip above keeps highlighting the tab that was last tapped. The strip only follows taps. Users then see one list while a different tab name is shown in white. The highlighted tab should always match the visible page, however the user got there. Tapping should behave exactly as it does now.

Today the labels get their final colours only inside selectTab. It greys every entry of tabViews and whitens tabViews[position]. selectTab is reached from two places: the setup call selectTab(false, DEFAULT_TAB) at the end of onCreateView, and DashTabClickListener, which calls selectTab(true, index) on a tap. Nothing listens to the pager. When the user swipes, binding.pager moves to another page, and no code touches the label colours.

The fix is to make the pager report page changes back to the strip. binding.pager is set up with setAdapter, setOffscreenPageLimit and setCurrentItem, so it is probably an androidx ViewPager. That should be confirmed against the layout. A ViewPager.SimpleOnPageChangeListener added right after the adapter is set lets me override only onPageSelected. I do not want that callback to call selectTab. It would run onTabClicked whenever isClick were true, and a swipe is not a tab tap. It would also call setCurrentItem again from inside a page-change callback. So I move the colouring loop out of selectTab into a private highlightTab(position). selectTab calls it as its last step, so its order stays the same: onTabClicked when isClick is set, the guarded setCurrentItem, then the colours. The listener calls only highlightTab.

Some edge cases. The adapter gets exactly one fragment per entry in tabNames, and tabViews has the same length. So any position that onPageSelected reports is a valid index into tabViews, and highlightTab needs no extra bounds check. I keep it unguarded so that an out-of-range call to selectTab fails as it does now. The listener is registered after setAdapter and before selectTab(false, DEFAULT_TAB). The pager already sits on item 0 at that point, so that setup call should not trigger onPageSelected. The label colours come out exactly as before. On a tap, setCurrentItem fires onPageSelected, which highlights the tab, and then selectTab highlights the same tab again. That costs one extra pass over a handful of labels and cannot disagree with itself.

Take an example with three tabs, the first one white. If the user swipes from page 0 to page 1, the present code leaves tabViews[0] white and tabViews[1] grey. With the listener, onPageSelected(1) greys all three labels and whitens tabViews[1]. Tapping the label at index 2 works as today. The offscreen limit equals the tab count, so the pager's child count should reach 3 once every page is attached, and 2 is below that, so setCurrentItem(2) runs. The dashboard test that taps the third tab and expects getCurrentItem() to be 2 therefore still holds. It now also sees the third label as the only white one.

A test should swipe or call setCurrentItem(1) directly on binding.pager, without going through the tabs. It should assert that tabViews[1] is white and the other labels are grey. It should also assert that onTabClicked did not run, so that swipes are still told apart from taps.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.core.AppConfig;
 import app.databinding.PagerAdBaseBinding;
@@ -77,6 +78,13 @@
         binding.pager.setAdapter(tabPagerAdapter);
         // Limit equals the tab count, so every list page stays alive once created.
         binding.pager.setOffscreenPageLimit(tabPagerAdapter.getCount());
+        // Swiping to another page moves the highlight too, so the strip always names the visible list.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Highlights the first tab without the click flag, so onTabClicked does not run at setup.
         selectTab(false, DEFAULT_TAB);
 
@@ -95,6 +103,14 @@
         if (position < binding.pager.getChildCount()) {
             binding.pager.setCurrentItem(position);
         }
+        highlightTab(position);
+    }
+
+    /**
+     * Greys every label and whitens the one at position. It leaves the pager and onTabClicked
+     * alone, so page swipes can use it without counting as a tab tap.
+     */
+    private void highlightTab(int position) {
         for (int i= 0; i < tabViews.length; i++) {
                 tabViews[i].setTextColor(Color.parseColor("#afafaf"));
         }
